When a download breaks off partway, the truncated data stays on disk under the requested file name, and any complete copy saved there earlier is already gone. A failed download should leave that name exactly as it was, so a file found there can be trusted.

Today `FileOutputStream(file)` opens the destination itself as soon as the response status has passed. Opening it truncates whatever was there, and the body is then written in place. If reading or writing throws later, the catch block only calls `listener.onDownloadFailed(e)`, so the partial content keeps the final name. Code that checks whether the file exists would probably take it for a finished download.

Deleting `file` in the catch block would remove the fragment, but an earlier good copy would still be lost, because opening the stream has already emptied it. I therefore write to a sibling file, `destFileName` plus `.part`, and rename it to `file` once the body is complete. Being in the same directory, the rename should stay on one file system, and on Android it replaces an existing file. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which reaches `onDownloadFailed` like any other error.

Order matters in two places. The output has to be closed before the rename, and a close error at that point now counts as a failed download. On failure, the `.part` file has to be closed and deleted before the listener is told, because a listener may start the same download again and a late delete could hit the new attempt's file. The cleanup runs only if `fos` was opened, so a 404, which throws earlier, touches nothing. Two simultaneous downloads to one name still collide, as they do now.

Take `f.bin` holding a good 4096-byte copy, and a new 4096-byte response that drops after 1024 bytes have been written. Under the present lines `f.bin` ends up with 1024 bytes; under the new ones it keeps its 4096 and `f.bin.part` is gone when `onDownloadFailed` runs. A full response still ends in `onDownloadSuccess` with `f.bin`. A test should pin down the broken transfer both with and without an earlier copy, and check that no `.part` file remains.

@@ -50,12 +50,15 @@
                     dir.mkdirs()
                 }
                 val file = File(dir, destFileName)
+                // The body goes to a .part file first and takes the final name only when complete,
+                // so a failed download leaves an existing file untouched.
+                val partFile = File(dir, destFileName + ".part")
                 try {
                     inputStream = response.body?.byteStream()?:return
                     // An error status such as 404 is a failed download, and its page is not saved.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                     val total: Long? = response.body?.contentLength()
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partFile)
                     var sum: Long = 0
                     // read returns -1 at end of stream; each pass writes exactly the len bytes
                     // read, which may be fewer than 2048.
@@ -69,9 +72,22 @@
                         if (total > 0) listener.onDownloading(progress)
                     }
                     fos.flush()
+                    // Closed before the rename; an error here means the file may be incomplete.
+                    fos.close()
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename " + partFile + " to " + file)
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
+                    // Clean up before the listener hears of it, since it may retry at once.
+                    if (fos != null) {
+                        try {
+                            fos.close()
+                        } catch (ignored: IOException) {
+                        }
+                        partFile.delete()
+                    }
                     listener.onDownloadFailed(e)
                 } finally {
                     // Close errors are ignored, so a failing input close still lets the output
